Choosing "client summary" for a job that has no client, or whose client record has since been deleted, crashes the app instead of telling the user anything. The same happens if either report action runs while no job is selected, or if the dialog hands back an index outside the action labels. These are ordinary situations: clients get removed and jobs get saved without one. The actions dialog should handle them gracefully. The user should see a short message explaining why no report was produced, and an unknown index should simply do nothing.

The listener turns a click in the job actions dialog into an action. It looks up `ExpenseIt.ACTION_LABELS[item]`, compares the label with the four known labels, and for the two report labels calls `buildSettings` and hands the result to a `BackgroundReportGenerator`. The only exception it catches is `ParseException`, which it sends to `CrashReporter`. Any runtime exception that appears along the way escapes `onClick` and takes the activity down.

The weakest spot is the client summary path in `buildSettings`. It takes `job.getAccount()` and immediately calls `account.getId().longValue()`. If the job was saved without a client, `account` is null and this throws a `NullPointerException`. If the job still points at a client, the code reloads it with `ClientDao.getInstance().findById(...)` and then calls `account.getName()` three times. When that client row has been deleted, the lookup probably returns null, and the first `getName()` throws. Neither failure is a `ParseException`, so neither is caught. Both are plausible data states rather than programming errors, and the user deserves an explanation rather than a crash.

A smaller gap of the same kind sits at the top of `onClick`. The comment says a label with no match does nothing. But an `item` outside the bounds of `ACTION_LABELS` never reaches a label at all, because the array access throws `ArrayIndexOutOfBoundsException` first. The dialog is built from that same array, so this should not normally happen. Still, it costs one comparison to make the comment's promise hold for indices as well as labels. Both report branches also read `ExpenseIt.selectedJob` and pass it straight into `buildSettings`, where `job.getAccount()` is the first call made on the job. If no job is selected, that is another uncaught crash. I handle that case at the same point where the report is started.

I want `buildSettings` to stay a pure "fill the settings" method. So I let it signal "there is nothing to summarise" by returning null. It returns null when the job has no account or no account id, and again when the reloaded client comes back null. The caller decides how to tell the user. The other option is throwing a custom exception, but that would mean widening the catch in `onClick` or inventing a type for a single call site. A null return keeps the existing `throws ParseException` contract as it is. The invoice path never returns null, so nothing changes there.

The two report branches in `onClick` are identical apart from the boolean, and both now need the same checks. I fold them into one private method that takes the `clientSummary` flag. It reads `selectedJob`, refuses when that is null, builds the settings, refuses when they come back null, and otherwise creates and executes the generator exactly as before, with the same cast on `getActivity()`. Because the method still throws `ParseException`, the existing catch and its comment remain accurate. The edit and delete branches are untouched.

For the message itself I use a `Toast`. The listener has no view of its own, and `errors` is cleared at the start of `onClick` for the delete task's benefit, so putting these messages into that list would blur its meaning. A toast fits a one-off "could not do that" notice. `expenseIt` is already used as a context for `CrashReporter`, so passing it to `Toast.makeText` is natural. The file writes its crash message as a plain literal, so I follow that style rather than adding resources. This needs an import for `android.widget.Toast`.

Two examples show the difference. Take a job whose `getAccount()` returns null, with the user picking the client summary label. Today `buildSettings` throws `NullPointerException` at `account.getId()`, it escapes the `ParseException` catch, and the app stops. After the change, `buildSettings` returns null before touching the id. The report method shows "This job has no client on record, so no client summary can be generated." and no generator is created. For an `item` equal to `ACTION_LABELS.length`, the current code throws at the array access. The new code returns right after removing the dialog and clearing errors, and nothing else happens.

There are a few edge cases. A job whose client exists still produces exactly the same settings as before: same name, subject and body, same dates, same flags. The null title, when the owner name preference is unset, is left alone, because it is not part of this problem. A negative `item` is treated like an index that is too large. The dialog is still removed in every case, because the bounds check comes after `removeDialog`, so a stray index cannot leave the dialog stuck on screen.

The class header comment describes what `onClick` and `buildSettings` do. It has to mention that a report action can now end in a short message, and that `buildSettings` can return null for a client summary. The comment inside the client branch also needs to explain the early returns.

A test should pin down the following. A job with no account, a job whose account id is null, and a job whose client lookup yields null each lead to no generator being started and no exception escaping. An invoice for any selected job behaves as before. A client summary for a job with a valid client yields settings naming that client. Out-of-range indices on both sides are ignored without throwing.

@@ -2,7 +2,9 @@
  * Carries out the action picked in the job actions dialog for ExpenseIt.selectedJob. onClick maps
  * the clicked index back to a label and then opens the edit screen, asks ExpenseIt to show the
  * delete confirmation, or builds ReportSettings and runs BackgroundReportGenerator. buildSettings
- * fills those settings for one Job, either as a job invoice or as a summary of the Job's client.
+ * fills those settings for one Job, either as a job invoice or as a summary of the Job's client,
+ * and returns null when a client summary has no client record to summarise. When no job is
+ * selected or no settings can be built, a short message is shown instead of running a report.
  */
 package lorvonor.johnnie.expenseit;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import lorvonor.johnnie.expenseit.db.ClientDao;
 import lorvonor.johnnie.expenseit.model.Job;
@@ -37,6 +40,11 @@
         // Clear out errors
         expenseIt.errors.clear();
 
+        // An index outside the action labels matches no action, so it does nothing.
+        if (item < 0 || item >= ExpenseIt.ACTION_LABELS.length) {
+            return;
+        }
+
         // A label with no match does nothing.
         String selectedAction = ExpenseIt.ACTION_LABELS[item];
         // Only the report branches can throw ParseException, from buildSettings; it is reported
@@ -51,20 +59,39 @@
                 expenseIt.showDialog(99);
             } else if (ExpenseIt.INVOICE_LABEL.equals(selectedAction)) {
                 // false builds the single-job invoice settings.
-                ReportSettings data = buildSettings(ExpenseIt.selectedJob, false);
-                // getActivity returns the ExpenseIt itself, so the cast succeeds.
-                BackgroundReportGenerator generator = new BackgroundReportGenerator((ExpenseIt) expenseIt.getActivity(), data);
-                generator.execute();
+                runReport(false);
             } else if (ExpenseIt.CLIENT_SUMMARY_LABEL.equals(selectedAction)) {
                 // true builds a summary of the Job's client instead.
-                ReportSettings data = buildSettings(ExpenseIt.selectedJob, true);
-                BackgroundReportGenerator generator = new BackgroundReportGenerator((ExpenseIt) expenseIt.getActivity(), data);
-                generator.execute();
+                runReport(true);
             }
 
         } catch (ParseException e) {
             CrashReporter.getInstance().reportError(expenseIt, "Failure occurred while generating report.", e);
         }
+    }
+
+    private void runReport(boolean clientSummary) throws ParseException {
+        Job job = ExpenseIt.selectedJob;
+        if (job == null) {
+            showProblem("No job is selected, so no report can be generated.");
+            return;
+        }
+
+        ReportSettings data = buildSettings(job, clientSummary);
+        if (data == null) {
+            // Only a client summary comes back without settings: the Job has no client, or its
+            // client record no longer exists.
+            showProblem("This job has no client on record, so no client summary can be generated.");
+            return;
+        }
+
+        // getActivity returns the ExpenseIt itself, so the cast succeeds.
+        BackgroundReportGenerator generator = new BackgroundReportGenerator((ExpenseIt) expenseIt.getActivity(), data);
+        generator.execute();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(expenseIt, message, Toast.LENGTH_LONG).show();
     }
 
     private ReportSettings buildSettings(Job job, boolean clientSummary) throws ParseException {
@@ -79,8 +106,15 @@
         Project account = job.getAccount();
         if (clientSummary) {
             // Reloads the client record by the account id and uses its name for the report name,
-            // subject and body.
+            // subject and body. A Job without a client, or whose client record is gone, has
+            // nothing to summarise, so null is returned instead of settings.
+            if (account == null || account.getId() == null) {
+                return null;
+            }
             account = ClientDao.getInstance().findById(account.getId().longValue(), true, expenseIt.getActivity());
+            if (account == null) {
+                return null;
+            }
             data.setClientSummary(true);
             data.setClient(account);
             data.setReportName(account.getName());
